Uploads that carry more than one file report progress badly. Each file restarts the count at zero and measures it against that file's own size, so a progress bar climbs to full, falls back, and climbs again for every file. When a stream's available() reports less than it holds, the bar can also pass 100%. And if the strategy skips the last chunk, the bar may never show the upload as finished. Progress should rise once, from zero to the end of the whole multi-file upload, stay within bounds, and end on a complete report.

Right now writeMutiBody handles each file on its own, and progress follows that. Inside the loop over mUploadFiles, every file sets currentLength to 0 and reads totleLength from isFile.available(). It casts mWatchProgress to Request and fetches the strategy. Then it posts currentLength against totleLength as chunks go out. So each post describes one file, not the request. ProgressDelivery probably hands these two numbers straight to the UI, which divides one by the other. A listener has no way to tell which file a post belongs to, or how many files remain.

Take two files whose streams report 2048 and 3072 bytes, with reads that fill the 1024-byte buffer and a strategy that lets every chunk through. The posts today are 1024/2048, 2048/2048, 1024/3072, 2048/3072 and 3072/3072. The bar reads 50%, 100%, 33%, 67%, 100%. It claims completion partway through the upload and then goes backwards. With one running count and one total of 5120, the same upload posts 1024, 2048, 3072, 4096 and 5120 against 5120. That is 20%, 40%, 60%, 80% and 100%, which is what anyone watching the bar expects.

The cause is simply where the counters live. The fix is to move them out of the loop. The total becomes the sum of available() over every stream, and the count keeps growing across files. The sum has to be taken before any stream is read, because available() after reading means something else. A small helper, getTotleLength, walks mUploadFiles.values() at the top of writeMutiBody, before the first header is written. That keeps the rule the old comment stated: the figure is what each stream reports at the moment the upload starts. The only difference is that the moment is now the same for all files.

I also considered a way the code itself hints at: keep the per-file counters and scale each file's fraction into its slice of the bar. That still needs every file's size up front, so it saves nothing. It also spreads the arithmetic across the loop body. A single running count against a single total is simpler, and it keeps the posted numbers in bytes, which is what postProgress already receives.

The cast to Request and the strategy lookup do not depend on the file either, so they move above the loop with the totals. This has one visible side effect. With an empty map, the cast now runs once where it never ran before. The class comment already requires the IProgress to be a Request. The one known user is MultiGsonRequest, which builds this object with new DefaultUploadMulti(this), so the cast holds there. Checking isCanceled against a request fetched once before the loop works the same as fetching it per file.

The second problem is that the total can be too small. available() is only an estimate of what can be read without blocking. For a file stream it is usually the remaining size. For buffered, decompressing or network-backed streams it can be lower, even zero. Today such a stream posts currentLength above totleLength, a fraction over one. Summing across files does not cure that. So the posting goes through a helper that passes Math.max(totleLength, currentLength) as the total. With a stream that reports 0 but holds 500 bytes, today's single post is 500/0. The new post is 500/500, which a UI can at least draw.

I am not pretending that fixes unknown sizes. If every stream reports 0, the bar shows full from the first chunk, because the total tracks the count. Without a real size there is no honest fraction, and FileUploadEntity offers only name and filename here, so there is nothing better to fall back on. What matters is that the numbers never go past full and never come out as a division by zero while bytes are flowing.

The third problem is the end of the upload. The strategy's isPost2Ui decides which chunks are posted. A strategy that throttles by time or by step can let the final chunk go by unreported. The UI would then stop at, say, 80% with the request actually sent. So the method now remembers, in postedLength, the last count it posted. After the closing delimiter is written, if a strategy is present and that count is not the final one, it posts one last time.

Starting postedLength at -1 means a real count of zero never looks like a repeat. The closing post also requires currentLength to be above zero. An upload with no files, or only empty streams, keeps today's behaviour of posting nothing, instead of sending 0/0.

That closing post skips the strategy on purpose. It happens once per request, so it cannot flood the UI, and it is the one report a throttling strategy should never suppress. It is also gated on progressStrateg being non-null. Requests without a strategy stay silent, as the existing comment about counting says they should. Only requests with a strategy see the new behaviour.

Cancellation keeps its early return inside the read loop. The comment there still holds: the part loses its trailing CRLF and the body its closing delimiter. The return also skips the closing post, which is right, because a cancelled upload must not report itself complete. The cancel check still runs after each chunk, not before the next read, and the per-file Trace of elapsed time stays.

The bytes written do not change. The headers, the Content-Type choice from the extension, the CRLF after each file and the single closing delimiter are all the same. The server sees an identical body, and getBody and getBodyContentType are untouched. Only the two numbers handed to ProgressDelivery change, and one extra post can appear at the end. The class comment says the upload reports progress; I will sharpen it to say progress covers all files together, so the next reader does not expect per-file figures. The comment that the total comes from available(), read once before the first read, moves with the code to the new helper.

A test should build an instance around a fake that is both an IProgress and a Request and returns a strategy that always posts. Give it two ByteArrayInputStreams of 2048 and 3072 bytes, and capture what ProgressDelivery receives, probably through the IProgress callback. Expect counts that only ever rise, ending at 5120, with every total equal to 5120.

A second case uses a strategy that never posts and expects exactly one report, 5120/5120. A third wraps a stream so available() returns 0 and checks that no reported count ever exceeds its total. A fourth marks the request cancelled after the first chunk and expects no closing report.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body. getBody encodes text fields as parts, and
  * writeMutiBody streams each file in mUploadFiles as a part, then writes the closing delimiter.
- * The upload reports progress through the IProgress given at construction. All delimiters use the
+ * The upload reports one running progress for all files together, counted against the sum of
+ * their sizes, through the IProgress given at construction. All delimiters use the
  * BOUNDARY that getBodyContentType advertises. setFileStreamMap must run before writeMutiBody, and
  * the IProgress must also be a Volley Request, because the upload loop casts it to check for
  * cancellation.
@@ -70,6 +71,16 @@
 	@Override
 	public void writeMutiBody(DataOutputStream outStream) throws IOException {
 
+		Request request = (Request) mWatchProgress;
+		IProgressStrateg progressStrateg = mWatchProgress.getProgressStrateg(mWatchProgress.getWatchProgressType());
+
+		// Progress covers the whole body: one total for all files, taken before any stream is
+		// read, and one running count that carries on from file to file instead of restarting.
+		long totleLength = getTotleLength();
+		long currentLength = 0;
+		// The last count that went to the UI, so the closing report is not sent twice.
+		long postedLength = -1;
+
 		for (Map.Entry<FileUploadEntity, InputStream> entry : mUploadFiles.entrySet()) {
 			StringBuilder split = new StringBuilder();
 			split.append("--");
@@ -100,14 +111,6 @@
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			
-			long currentLength = 0;
-			// The total for progress comes from available(), read once before the first read, so
-			// it reflects only what the stream reports at that moment.
-			long totleLength = isFile.available();
-			
-			Request request = (Request) mWatchProgress;
-			IProgressStrateg progressStrateg = mWatchProgress.getProgressStrateg(mWatchProgress.getWatchProgressType());
-			
 			long startTime = System.currentTimeMillis();
 			while ((len = isFile.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
@@ -117,7 +120,8 @@
 				if(progressStrateg != null) {
 					currentLength +=len;
 					if(progressStrateg.isPost2Ui()) {
-							ProgressDelivery.getInstance().postProgress(currentLength,totleLength,mWatchProgress);
+						postProgress(currentLength, totleLength);
+						postedLength = currentLength;
 					}
 				}
 				
@@ -140,7 +144,37 @@
 		byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
 		outStream.write(end_data);
 
+		// The strategy may have let the last chunk go by unreported, so the finished upload is
+		// reported once at its full count, unless that exact count has already gone out or there
+		// was nothing to count.
+		if(progressStrateg != null && currentLength > 0 && postedLength != currentLength) {
+			postProgress(currentLength, totleLength);
+		}
+
 		
+	}
+
+	/**
+	 * Adds up what every stream in mUploadFiles reports through available(). It runs before any
+	 * stream is read, so each figure reflects only what that stream reports at the start of the
+	 * upload.
+	 */
+	private long getTotleLength() throws IOException {
+		long totleLength = 0;
+		for (InputStream isFile : mUploadFiles.values()) {
+			totleLength += isFile.available();
+		}
+		return totleLength;
+	}
+
+	/**
+	 * Posts the running count against the total. available() may report less than a stream
+	 * really holds, so the total never falls below what has already been written and the
+	 * reported fraction never goes past one.
+	 */
+	private void postProgress(long currentLength, long totleLength) {
+		ProgressDelivery.getInstance().postProgress(currentLength,
+				Math.max(totleLength, currentLength), mWatchProgress);
 	}
 
 	/**
